The lock tests draw patterns that ought to be refused, but mostly check only what happens once the right pattern goes in. A page that took a three-cell pattern, saved a pattern before it was confirmed, or accepted any drawing when Main returns could go unnoticed. Please have LockTest also cover refusal: too short, not yet confirmed, confirmed with a different pattern, and wrong on return. It should also cover a member who draws wrong once at launch and then right. A refused draw short of the attempt limit should leave the page open and the saved pattern as it was.

The set-up test draws cells 0, 1, 2 and notes beside the call that this is too short and refused. Nothing checks that note. The next two draws enter and confirm 0, 1, 2, 5, 8, and the first assertion after all three is that the page is finishing. So the test proves that the whole sequence ends well, but not that the first two steps had the effect the comments claim.

The return half has the same hole. Once the ValidateLockPatternActivity intent is followed, the only pattern drawn is the right one, and the page is then expected to finish. A page that finished on any drawing at all would satisfy that. For an app lock, refusing is the point, so I want these tests to fail when refusal stops working.

Take a set page that saves and closes on the first five-cell draw, without waiting for confirmation. Under the present lines, 0, 1, 2 goes in unchecked, 0, 1, 2, 5, 8 closes the page, the repeat lands on a page that is already closing, and assertTrue on isFinishing most likely still passes. With checks after each step, the draw before confirmation must leave isFinishing false and savedPatternExists false, so the test stops right there. Likewise a validate page that accepts everything on return passes today because only 0, 1, 2, 5, 8 is drawn there. Drawing 4, 5, 6, 7 first and expecting isFinishing to be false exposes it.

I put the step checks inside the existing set-up test, since it already makes those draws and only lacks the assertions. The differing confirmation gets its own test instead. I do not know whether the set page starts over after a mismatch or keeps waiting for the first pattern again, and continuing the set-up sequence from there would tie the test to one of those choices. A separate test can stop at what matters: after 0, 1, 2, 5, 8 and then 0, 1, 2, 5, 7, the page is still open and no pattern is saved. Both drawings have five cells, so length cannot be what refuses the second one.

For launch, the file's opening comment speaks of running out of attempts, which signs the member out. The opposite outcome deserves a case too: one slip followed by the right pattern. I save 4, 5, 6, 7, launch, draw 0, 1, 2, 3 and expect the page to stay, then draw the saved pattern and expect it to finish. Afterwards the invalid_pattern_achieve_max_time entry must be null and the pattern must still exist, because a successful unlock should neither mark the limit as reached nor forget the lock. This relies on the limit being more than one wrong draw, which it probably is; a limit of one would leave no room for a slip.

I deliberately do not assert which screen opens after a correct pattern at launch. Main is the likely answer, but whether the lock page starts it or something behind it does still has to be checked, and closing the lock page is what this case is about. I also leave the attempts message alone on return, since the subject there is whether the page gives way.

Where I check for a saved pattern, I build a fresh LockPatternUtils each time rather than sharing the one the set-up test creates later. The comment there says a new instance reads back the saved pattern, and building one per check keeps that true and avoids depending on whether an instance remembers an earlier answer. The one-argument constructor presumably works on the signed-in member's pattern, which is the one each of these tests cares about.

The opening comment should state the rule as well, limited to draws short of running out of attempts, because at that limit the outcome is different. Only the tests become stricter: every draw and assertion already there stays, in the same order, and no page or helper needs to behave differently. If a new check fails, I would look at the page first, since a refused pattern that closes the page or changes what is saved is exactly the fault these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Covers the lock pattern through its screens: it is set from Privacy, asked for when Main returns
  * after the screen went off, and asked for at launch. At launch, running out of attempts signs the
- * member out to Login. Patterns are drawn by clicking the grid's child cells by index, then the
+ * member out to Login. Short of that, a refused draw leaves its page open and the saved pattern as
+ * it was. Patterns are drawn by clicking the grid's child cells by index, then the
  * button after the grid. State lives in the saved user, the ACache store and LockPatternUtils'
  * saved pattern, which the tests seed and check directly. The after-method saves no user, so the
  * next test starts signed out.
@@ -98,7 +99,11 @@
         // Three cells are refused. The two five-cell draws enter and confirm the pattern, after
         // which the page finishes.
         draw(set, 0, 1, 2);            // too short: refused
-        draw(set, 0, 1, 2, 5, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(new LockPatternUtils(set).savedPatternExists());
+        draw(set, 0, 1, 2, 5, 8);      // entered, not saved until confirmed
+        assertFalse(set.isFinishing());
+        assertFalse(new LockPatternUtils(set).savedPatternExists());
         draw(set, 0, 1, 2, 5, 8);      // confirmed
         assertTrue(set.isFinishing());
         LockPatternUtils lock = new LockPatternUtils(set);
@@ -122,8 +127,43 @@
         Intent asked = nextStarted();
         assertEquals(ValidateLockPatternActivity.class.getName(), asked.getComponent().getClassName());
         Activity validate = Screens.follow(asked);
+        // A wrong pattern keeps the lock page up; only the saved one closes it.
+        draw(validate, 4, 5, 6, 7);
+        assertFalse(validate.isFinishing());
+        assertTrue(new LockPatternUtils(validate).savedPatternExists());
         draw(validate, 0, 1, 2, 5, 8);
         assertTrue(validate.isFinishing());
+    }
+
+    @Test
+    public void patternConfirmedWithAnotherIsNotSaved() throws Exception {
+        Backend.signIn("emma", "emma1234");
+        Activity settings = SettingsPages.fromMain();
+        SettingsPages.tap(settings, "btvPrivacy");
+        SettingsPages.tap(settings, "bsbPatternLock");
+        Activity set = Screens.follow(nextStarted());
+
+        // Both draws are long enough, so only the difference between them can refuse the second.
+        draw(set, 0, 1, 2, 5, 8);
+        draw(set, 0, 1, 2, 5, 7);
+        assertFalse(set.isFinishing());
+        assertFalse(new LockPatternUtils(set).savedPatternExists());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneAtStartClosesTheLockPage() throws Exception {
+        Backend.signIn("olivia", "olivia1234");
+        new LockPatternUtils(RuntimeEnvironment.getApplication()).saveLockPattern(Arrays.asList(4, 5, 6, 7));
+
+        Activity validate = Screens.launch();
+        assertTrue(validate instanceof ValidateLockPatternActivity);
+        draw(validate, 0, 1, 2, 3);
+        assertFalse(validate.isFinishing());
+        draw(validate, 4, 5, 6, 7);
+        assertTrue(validate.isFinishing());
+        // One slip is not the limit: no flag is left in the cache and the pattern stays saved.
+        assertNull(ACache.get(App.getInstance()).getAsString("invalid_pattern_achieve_max_time"));
+        assertTrue(new LockPatternUtils(RuntimeEnvironment.getApplication()).savedPatternExists());
     }
 
     @Test
